The id 19 callback finds the next delimiter in a character sequence, but it always searches case-sensitively. A holder built for splitting text on letters such as 'x' cannot treat "X" as a match, so case-insensitive splitting cannot be expressed through this class at all. Add a way to build the id 19 callback so that it matches delimiters regardless of case. Holders built the way callers build them today must behave exactly as before. Asking for case-insensitivity on any other id should fail loudly instead of being silently ignored.

Today the id 19 branch casts the captured value to a char array of delimiters and takes the sequence and a start index as its two arguments. It calls StringSlicer.indexOfAny with those three values and a literal false as the last argument. A non-negative index comes back as a ValuePair of the index and 1, and a negative one comes back as null. That literal false is probably the case-insensitivity switch of the lookup, so every holder built for id 19 is pinned to exact-case matching. There is nowhere to choose otherwise, because the only state a holder carries is id and captured.

The choice has to live on the holder itself. The invoke signature is fixed by TwoArgFunction, and its two arguments for id 19 are already spoken for. I could smuggle the flag into the captured value by wrapping the char array in some pair, but that changes what captured means for id 19. Any code that builds an id 19 holder with a bare char array would then need to change too. A separate boolean field keeps captured as it is and leaves the cast in the branch untouched.

So I add a public final boolean ignoreCase and a three-argument constructor taking (Object, int, boolean). The existing (Object, int) constructor stays, and it delegates with false. That matters because other code builds holders through the two-argument form, for example TwoArgLambdaHolder(item, 11) for the bottom bar label. Those calls must compile and behave exactly as they do now. Delegating with false also means every existing id 19 holder still passes false to the lookup, so its results do not move.

The field would mean nothing for the other ids, and a caller passing true for, say, id 11 would be quietly ignored. I reject that case in the new constructor with an IllegalArgumentException whose message names the id. Passing false with any id is fine, since that is what the two-argument constructor does itself. The assignments keep their current order, id first and then captured, and ignoreCase is set after them.

The branch itself barely changes. It passes ignoreCase in place of the literal false, and the comment above the lookup says the flag is forwarded. The found and not-found handling stays as it is. The returned length also stays 1, because a single character delimiter has the same length whichever case matched. The class header comment describes id 19, so I extend that sentence to mention the optional case-insensitive matching.

Take two examples. For "a,b" with delimiter ',' and startIndex 0, the lookup is asked the same question either way, because a comma has no other case. If it reports 1, the branch returns (1, 1) before and after, whatever the flag says. For "aXb" with delimiter 'x' and startIndex 0, the present code passes false, so the lookup probably finds nothing, reports a negative index, and the branch returns null. A holder built with ignoreCase true asks the lookup to fold case, so it probably reports 1 and the branch returns (1, 1). A holder built with the two-argument constructor still returns null for that input.

The edge cases are mostly about construction. An empty delimiter array or a startIndex past the end is handled by the lookup exactly as before, since only the flag differs. A null sequence still fails the checkNotNullParameter call before the lookup runs. new TwoArgLambdaHolder(arr, 19, true) succeeds. new TwoArgLambdaHolder(x, 5, true) throws. new TwoArgLambdaHolder(x, 5, false) behaves like the two-argument form.

A test should pin these down. It should check the "aXb" pair of cases: null from the two-argument constructor and (1, 1) with ignoreCase true. It should check that a case-neutral delimiter gives the same pair either way. It should check that a two-argument holder reports ignoreCase as false. Finally, it should check that asking for true with an id other than 19 throws IllegalArgumentException and no holder is created.

@@ -4,7 +4,8 @@
  * to what that branch expects, and runs it. Most ids forward straight to a static helper in a UI
  * or coroutine library, with the captured value as the first argument. Ids 2, 3, 5 and 11 are
  * composable content blocks that either emit UI or skip, id 4 reports an image-load failure, and
- * id 19 finds the next delimiter in a character sequence.
+ * id 19 finds the next delimiter in a character sequence, optionally ignoring case when the holder
+ * is built with the three-argument constructor.
  */
 package unnamed;
 
@@ -85,10 +86,28 @@
      */
     public final Object captured;
     public final int id;
+    /**
+     * Whether id 19 matches delimiters without regard to case. No other id reads it, and it is
+     * false unless the three-argument constructor sets it.
+     */
+    public final boolean ignoreCase;
 
     public TwoArgLambdaHolder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets id 19 match delimiters case-insensitively. Only
+     * id 19 accepts true; any other id given true fails with IllegalArgumentException, since the
+     * flag would otherwise be silently dropped.
+     */
+    public TwoArgLambdaHolder(Object obj, int i, boolean ignoreCase) {
+        if (ignoreCase && i != 19) {
+            throw new IllegalArgumentException("ignoreCase applies only to id 19, not " + i);
+        }
         this.id = i;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -267,8 +286,10 @@
                 CharSequence DelimitedRangesSequence = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 Checks.checkNotNullParameter(DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // Position of the next delimiter at or after startIndex, paired with the delimiter length
-                int index = StringSlicer.indexOfAny(DelimitedRangesSequence, delimiters, startIndex, false);
+                // Position of the next delimiter at or after startIndex, paired with the delimiter
+                // length. The holder's ignoreCase flag is forwarded to the lookup, so with it set a
+                // delimiter also matches its other-case form; the length stays 1 either way.
+                int index = StringSlicer.indexOfAny(DelimitedRangesSequence, delimiters, startIndex, ignoreCase);
                 // Example: for "a,b" with delimiter ',' and startIndex 0, if the lookup reports 1,
                 // the branch returns (1, 1). A negative result means no delimiter was found, and
                 // the branch returns null instead of a pair.
